When a successful remind reply carries a body of an unexpected class, the client throws a ClassCastException and the waiting listener is never called. Treat such a reply like one without a parsed body, and log which API call returned which class, so the mismatch can be diagnosed.

On a successful reply, onSuccess resets isRequesting and then casts any non-null baseOutDo straight to RemindResultOutDo_. The only guard is the null check, so a body of any other BaseOutDo subclass makes the cast throw. That happens before the listener is fetched and before the try begins, so the exception leaves the method and the listener hears nothing. The exception names the two classes but not the API call that produced them.

I want the cast to run only when the body really is a RemindResultOutDo_. A non-null body of another class gets an error log with the API name and version, the expected class and the class that arrived. The local variable then stays null, and the existing branch calls the listener with onSuccess(null). Moving the cast inside the try would contain the exception, but the listener would still be left waiting. Passing null reuses an outcome this method already has for a reply without a parsed body, so listeners need no new case. The cost is that a listener cannot tell the two situations apart; the log is what separates them.

Take a body whose class is some other BaseOutDo subclass, with a listener present. Today the cast throws and the listener gets no call; with the check, one error is logged and the listener receives null. A RemindResultOutDo_ body still passes the check and is cast as before, as would a subclass of it. A null body matches neither branch, so it logs nothing new and still ends in onSuccess(null). If the listener is already gone, a mismatched body is still logged and the method then returns quietly.

Two comments have to follow the behaviour: the one above the null branch, which mentions only a missing body, and the one in sendRequest, which promises a ClassCastException on a mismatch. The classes passed to startRequest and expected in onSuccess must still agree, because a mismatch loses the data. A test should pin down that a foreign body throws nothing and yields exactly one onSuccess(null), and that a null body gives the same call without the mismatch log.

@@ -40,15 +40,22 @@
         // listener is still present.
         isRequesting = false;
         RemindResultOutDo_ remindResultOutDo_ = null;
-        if (baseOutDo != null) {
+        if (baseOutDo instanceof RemindResultOutDo_) {
             remindResultOutDo_ = (RemindResultOutDo_) baseOutDo;
+        } else if (baseOutDo != null) {
+            // Throwing here would leave the listener without any call, so the mismatch is logged
+            // and the reply is then handled like one without a parsed body.
+            Log.e(TAG, "Unexpected reply body for " + getApiName() + " " + getApiVersion()
+                    + ": expected " + RemindResultOutDo_.class.getName()
+                    + ", got " + baseOutDo.getClass().getName());
         }
         RequestListener<RemindResult> mRequestListener = mRequestListenerRef.get();
         if (mRequestListener == null) {
             return;
         }
         try {
-            // A reply without a parsed body is passed on as onSuccess(null).
+            // A reply without a parsed body, or with one of an unexpected class, is passed on as
+            // onSuccess(null).
             if (remindResultOutDo_ == null) {
                 mRequestListener.onSuccess(null);
             } else {
@@ -62,7 +69,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // This class must match the cast in onSuccess, or a ClassCastException is thrown there.
+        // This class must match the one expected in onSuccess. A body of any other class is only
+        // logged there, and the listener gets null instead of its data.
         remoteBusiness.startRequest(RemindResultOutDo_.class);
     }
 
